The Program screen has four tabs: Command, Structure, Graphics and Variables. Nothing outside the screen can bring one of them to the front or ask which one is showing. Today the only way is to dig out the tabbed pane by its component name and pick a position by number. That depends on the order the tabs happen to be added in.

Other screens, and tests, should be able to name the tab they want and get it. The tab left should be exited and the one shown entered, exactly as when the user clicks it. They should also be able to ask which tab is in front.

The screen builds one JTabbedPane with four tabs, added in a fixed sequence in the constructor: the command cards, the Structure tab, the generation's graphics tab (G3 or G5, chosen from Activator.getGeneration()), and the variables view. A change listener calls enterShownTab. That method exits the tab being left if it is an EnterExitCard other than the cards. It then records the newly selected component in shownTab, and either refreshes the selected node's card or enters the new tab with enter(null). All of this only happens when the selection changes, and the screen itself never changes it.

The screen's public surface offers nothing about tabs. There is the TABS name constant, which lets a caller find the tabbed pane in the component tree, and refresh(), which MainPanel calls to show the selected node's card again. A caller that wants the Structure tab has two options. One is to look up the pane by TABS and call setSelectedIndex(1), which ties it to the position in which the constructor adds tabs. The other is to hold on to the StructureTab component itself. The graphics tab is worse, because its class differs by generation and it is made through builder.get. So a caller cannot even name the component without repeating the generation check. The integration test already reaches into the pane by name, which is a sign that the need is real.

What I want is a small public vocabulary for the tabs: an enum nested in the screen, with one constant per tab in the order they stand. Add a method that brings a named tab to the front, and one that reports the tab in front. Because the enum lives on the screen, callers never need the concrete graphics class or the index.

For the mapping I will keep an EnumMap from the enum to the component that fills each tab. The map is filled at the moment each tab is added, through a small private helper that puts the entry and calls tabs.addTab with the same title and component as today. I prefer this to relying on the enum's ordinal matching the tab index. The ordinal trick works only while nobody reorders the constructor or inserts a tab in between, which is the same fragility callers have now. With the map, the component is the key fact and the order is incidental. The four calls keep the same titles from the TextResource and the same components, including builder.get(graphics). The pane itself therefore looks exactly as it does now, and the test's lookup by TABS still finds it.

Bringing a tab to the front goes through tabs.setSelectedComponent. That is deliberate: it changes the pane's selection model, which fires the existing change listener. So enterShownTab does the exit and enter work just as it does for a click. I do not want a second path that calls exit() and enter(null) itself. That would duplicate the rule about not exiting the cards, and it could get out of step with what the pane shows. Letting the pane drive the listener keeps shownTab and the visible tab the same thing.

One case needs care. If the asked-for tab is already selected, setSelectedComponent changes nothing and the listener does not fire. For the Command tab, a caller asking for it almost certainly wants the current node's card, perhaps after something changed the node. So in that case I call refresh() directly, which is what enterShownTab would have done. For any other tab already in front, I leave it alone rather than exiting and re-entering it. Re-entering could reset state the user is working with, and nothing in the current code re-enters a tab that is already shown.

For the query, I walk the map and return the key whose component is the same object as shownTab. shownTab starts as cards and is only ever set from tabs.getSelectedComponent(), so in practice it is one of the four mapped components. I still return null if no entry matches, rather than inventing a default, and I document that. The method reads shownTab, not tabs.getSelectedComponent(). That way it reports the tab the screen has actually entered, the same state the listener keeps.

Take an example. Today, a caller that wants the user on the Structure tab after some action has to find the pane named by TABS and select index 1. If the Structure tab ever moved, index 1 would silently open the wrong one. With the new lines, showTab(Tab.STRUCTURE) looks up the Structure component and selects it. The listener then runs with shownTab still equal to cards, so nothing is exited. shownTab becomes the Structure component, and that component is entered with null if it is an EnterExitCard. getShownTab() then answers STRUCTURE.

A second example. The user is on Command and some other screen has changed the selected node. Calling showTab(Tab.COMMAND) finds the cards already selected, so it calls refresh(). That reads the program's ProgramSelectionModel and calls cards.show on the current node, the same effect MainPanel gets from calling refresh() today. If instead the user is on Variables and showTab(Tab.COMMAND) is called, the pane switches. The listener exits Variables if it is an EnterExitCard, records cards, and refreshes.

Nothing existing changes behaviour. The TABS constant, refresh() and the constructor's parameters stay as they are. The tabs keep their titles and order, and the change listener and enterShownTab are untouched. Two new imports, java.util.EnumMap and java.util.Map, cover the map. The class comment gets a sentence saying other screens can bring a tab to the front by name, since it currently describes only the user-driven switching.

A test should pin down a few things. Each enum constant selects the component that stands under its title in the pane. Switching through showTab exits the previous EnterExitCard and enters the new one exactly once. Asking for Command while on Command refreshes the card without selecting anything. Asking for an already shown non-Command tab does not re-enter it. getShownTab agrees with the pane both after showTab and after a selection made directly on the JTabbedPane, the way the test already reaches it by TABS.

@@ -22,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,12 +36,27 @@
  * The Program tab: the program tree on the left; on the right the card of the selected node, the
  * Structure tab that inserts and edits nodes, the graphics of the robot generation and the
  * variables; below, the program bar. It shows the DashBoard's program and makes a new one when
- * there is none. The tab shown is entered and the one left is exited.
+ * there is none. The tab shown is entered and the one left is exited, whether the user picks it or
+ * another screen brings it to the front by name.
  */
 @SuppressWarnings("serial")
 @Singleton
 public class ProgramScreen extends JPanel {
     public static final String TABS = "mainPanel.programTabs";
+
+    /** The tabs of the Program screen, in the order they stand. */
+    public enum Tab {
+        /** The card of the selected node. */
+        COMMAND,
+        /** Inserting and editing nodes. */
+        STRUCTURE,
+        /** The graphics of the robot generation. */
+        GRAPHICS,
+        /** The variables. */
+        VARIABLES
+    }
+
+    private final Map<Tab, Component> tabComponents = new EnumMap<>(Tab.class);
     private final ProgramTree tree;
     private final CommandCards cards;
     private final JTabbedPane tabs = new JTabbedPane();
@@ -55,12 +72,12 @@
         treeControl.setProgramTree(tree);
         TextResource text = LanguagePack.getTextResource();
         tabs.setName(TABS);
-        tabs.addTab(text.tabCommand(), cards);
-        tabs.addTab(text.tabStructure(), structure);
+        addTab(Tab.COMMAND, text.tabCommand(), cards);
+        addTab(Tab.STRUCTURE, text.tabStructure(), structure);
         Class<? extends CardPanel> graphics = Activator.getGeneration() == Generation.G3
             ? G3GraphicsTab.class : G5GraphicsTab.class;
-        tabs.addTab(text.tabGraphics(), builder.get(graphics));
-        tabs.addTab(text.tabVariables(), variables);
+        addTab(Tab.GRAPHICS, text.tabGraphics(), builder.get(graphics));
+        addTab(Tab.VARIABLES, text.tabVariables(), variables);
         shownTab = cards;
         tabs.addChangeListener(e -> enterShownTab());
         JScrollPane treeScroll = new JScrollPane(tree);
@@ -80,6 +97,37 @@
         if (selection != null) {
             cards.show(selection.getCurrentNode());
         }
+    }
+
+    /**
+     * Brings the given tab to the front. The tab left is exited and the one shown is entered, as when
+     * the user picks it. Asking for the tab already shown shows the selected node's card again if it
+     * is the Command tab and leaves any other tab as it is.
+     */
+    public void showTab(Tab tab) {
+        Component component = tabComponents.get(tab);
+        if (tabs.getSelectedComponent() == component) {
+            if (component == cards) {
+                refresh();
+            }
+            return;
+        }
+        tabs.setSelectedComponent(component);
+    }
+
+    /** The tab now in front, or null if none of the screen's tabs is shown. */
+    public Tab getShownTab() {
+        for (Map.Entry<Tab, Component> entry : tabComponents.entrySet()) {
+            if (entry.getValue() == shownTab) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void addTab(Tab tab, String title, Component component) {
+        tabComponents.put(tab, component);
+        tabs.addTab(title, component);
     }
 
     private void enterShownTab() {
